Deleting an address only works when the id arrives in a JSON body on the DELETE request. Many HTTP clients and proxies drop or reject DELETE bodies. Those calls, and calls that send the id as a query parameter like the other read endpoints, fail with a request error. A request carrying no id at all still reaches the service. The endpoint should accept the id either way and fail cleanly when none is given.

The delete endpoint is declared with a bare @RequestBody UserAddress. That annotation is required by default, so Spring rejects any DELETE that arrives without a body before the method runs. Sending a body on DELETE is legal but poorly supported. Several HTTP clients never send one, and some proxies strip it. The other read endpoints in the controller, list and getUserDefault, bind the UserAddress from query parameters. A caller following that pattern would naturally send the id as a query parameter, and today that request also fails. Separately, when a body does arrive but carries no id, the method still calls userAddressService.delete(null, userAddress). What the service does with a null id is unknown, probably nothing useful or an exception.

I want the endpoint to accept both shapes without breaking anyone who sends a JSON body today. The simplest way that fits the controller's existing style is to mark the body optional with required = false. I then add a second, unannotated UserAddress parameter, which Spring binds from the query string exactly as it does in list. That object is never null, because Spring always instantiates a model attribute. If the body is present and has an id, it is used unchanged, so current callers see the same behaviour. Otherwise the query-bound object is used. If neither carries an id, the method returns RestResult.fail() without calling the service. That matches what result() already returns when nothing was deleted.

I considered a dedicated @RequestParam Integer id, but then I would have to build or mutate a UserAddress to pass as the second service argument. That would need entity methods the controller does not otherwise use. Reusing the binding mechanism that list already relies on avoids this and still hands the service a fully populated object. Changing the mapping to a path variable would break existing callers, so I rule that out.

Edge cases follow from the code. A request can carry a body without an id and also a query id. It resolves to the query object, and the body's other fields are ignored. That seems right, because the id is what identifies the address. With required = false, an empty body resolves to null, so that case also falls through to the query object.

Two examples. A DELETE to /integral/userAddress?id=5 with no body currently fails in Spring with a missing-body error. Afterwards it calls delete(5, queryAddress), and the count from the service decides success through result(). A DELETE with body {"id":7} behaves as now and calls delete(7, body). A body without an id and no query id currently reaches the service with a null id. Afterwards it returns fail at once. Tests should pin down all three paths, plus the precedence of a body id over a query id.

@@ -66,11 +66,20 @@
 
     @ApiOperation("删除地址")
     @DeleteMapping
-    public RestResult delete(@RequestBody UserAddress userAddress){
-        // Delete reads the id from the JSON body and passes both the id and the whole object to
-        // the service.
-        Integer id = userAddress.getId();
-        int state = userAddressService.delete(id,userAddress);
+    public RestResult delete(@RequestBody(required = false) UserAddress userAddress, UserAddress queryAddress){
+        // Many clients and proxies drop the body of a DELETE request, so the id may come either
+        // from the JSON body or, like list and default, from query parameters bound onto
+        // queryAddress. A body that carries an id wins; otherwise the query-bound object is used.
+        UserAddress target = userAddress;
+        if (target == null || target.getId() == null) {
+            target = queryAddress;
+        }
+        Integer id = target.getId();
+        if (id == null) {
+            // Without an id there is nothing to delete, so the service is not called at all.
+            return RestResult.fail();
+        }
+        int state = userAddressService.delete(id, target);
         return result(state);
     }
 
